The white-label loading screen handles scale and orientation separately, so the results do not fit together. The scale factor only resizes the progress view once. The top margins ignore the factor, and a later configuration change never takes it into account. The background image also takes its orientation from a different source than the margins do. We want the progress view size and both top margins to follow the scale factor, including after rotation, and the background to match the orientation the margins use. Screens that never receive a scale factor must keep their current size and margins.

The scale handling stands out first. `setScaleFactor` stores its argument in `scaleFactor` and then resizes `progressView` with the `scale` parameter directly, not with the field. `applyOrientation` and `onConfigurationChangedPublic` are the places where a remembered scale would matter, and neither of them mentions it. The value is kept, but these paths do not benefit from it.

That has two visible effects. The first is proportion: the progress view grows or shrinks with the factor, while the space above it and above `centeredView` stays at the plain `phone_48dp_h` or `phone_105dp_h` dimension. The second is rotation: `onConfigurationChangedPublic` reapplies the style and sets new margins, but it does not compute the progress size again. If `loading_screen_white_label_progress_size` resolves differently in the new configuration, the view keeps the size computed for the old one.

Take a scale of 1.25, a progress size dimension of 100 px and a portrait margin dimension of 200 px. The present code gives a 125 by 125 progress view with a 200 px top margin on both views. With the factor applied to everything, the view is still 125 by 125, and the margin becomes 250 px. If the device rotates and the landscape margin dimension is 96 px, the present code sets 96 px, while the new code sets 120 px. If the size dimension is 80 px in landscape, the new code also resizes the progress view to 100 px, where the present configuration path does not recompute that size.

The orientation problem is of the same kind. `applyOrientation` looks at `newConfig.orientation`, whereas `applyStyle` asks `AndroidUtils.isLandscape(context)` when it picks the background image. These two probably agree most of the time, but nothing in this class guarantees it. When a caller hands over a `Configuration`, the margins follow that object and the background follows whatever the helper reports. I want one stored answer that both decisions use.

So I keep the orientation in a private `isLandscape` field, taken from the `Configuration` the view receives. `onFinishInflate` already passes `resources.configuration` to `applyOrientation`, so the field is set before `newInstance` applies its style. In `onConfigurationChangedPublic` the orientation has to be stored before the style is reapplied, because otherwise the background would be chosen for the previous orientation. The existing `applyOrientation` call stays after the style step and stores the same value again, which is harmless.

For the measurements, I want one function that works out the top margin and the progress size from the orientation and the scale, and one that writes them to the views. Both `applyOrientation` and `setScaleFactor` then end in the same call, so the order in which a caller sets scale and orientation stops mattering. The near-identical landscape and portrait branches, which differ only in the dimension they read, collapse into a choice of dimension id.

A smaller fix would be to call `setScaleFactor(scaleFactor)` from `onConfigurationChangedPublic`. I reject it for two reasons. It leaves the margins unscaled, and with the present default of `1f` it would force the size dimension onto screens where nobody ever asked for a scale. Those screens currently use whatever size the layout or the style provides, and I cannot assume that this equals the dimension.

That is why `scaleFactor` becomes nullable and starts as null. Null means that nobody has set a scale, so the margin uses its base dimension and the progress size is not touched. An explicit `1f` is different: it assigns the unscaled dimension to the width and height, as `setScaleFactor(1f)` does today. The nullable field keeps these two cases apart without a second flag.

Another option is to set `scaleX` and `scaleY` on the whole view. That would enlarge the background as well, and it would not change the layout bounds, so the result would differ from the real resize that `setScaleFactor` performs now. Staying with layout params keeps the existing meaning of the factor and only extends it to the margins that belong to the same group of views.

Rounding stays as it is: multiply, then truncate to whole pixels. A margin dimension of 105 px at a scale of 1.1 gives 115 px. Every computation starts from the resource dimension and never from the current layout params, so repeated calls do not compound. Setting 1.25 and then 1.5 on a 100 px size gives 150 px, not 187 px. The left, right and bottom margins are still set to zero, as they are now.

The background choice keeps its order of preference. The landscape image is used only in landscape and only when it exists, then the portrait image, then the basic style, and the cropped splash drawable remains for a style without a background entry. I move this into its own function because the current `?.let { ... } ?: run { ... }` chain also falls into the splash branch whenever the lambda evaluates to null, not only when the entry is missing. A plain null check states the intended condition directly.

There are limits worth recording. The `Configuration` argument decides only the orientation, while the pixel values still come from the view's own context and resources. Those are probably already updated when the callback arrives, but that still has to be checked at the call site. Also, `progressView` is public, so code that sets its size by hand after a scale was set will see that size replaced on the next configuration change. Finally, a direct call to `applyOrientation` updates the layout but does not pick a new background, just as today.

Callers do not have to change anything. `UnifiedLobby` creates the screen through `newInstance` with a context, a container, a style and the watermark flag, and that signature stays the same. `applyOrientation`, `setScaleFactor` and `onConfigurationChangedPublic` keep their signatures too. What a caller can notice is that the margins move with the scale factor, that the progress size is recomputed on rotation once a scale is set, and that the background follows the supplied orientation.

Tests should pin the combinations. Without a scale, the margins equal the base dimensions in both orientations and the progress width and height stay untouched. With a scale of 1.25, size and margins are scaled whether the scale arrives before or after the orientation. A rotation after `setScaleFactor` should use the landscape dimensions times 1.25. For the background, a style with both images should yield the landscape one when the supplied configuration is landscape, and a style with only a portrait image should still use that image in landscape.

@@ -3,7 +3,8 @@
  * inflation finishes and then adjusts them for orientation, style and scale. newInstance inflates
  * the layout, stores the watermark flag and applies an optional Style. The child views are bound
  * during inflation, before applyStyle can reach them. On each configuration change the stored
- * style is applied again and the margins are recomputed. Progress calls pass straight to the
+ * style is applied again, and the margins and the scaled progress size are recomputed from the
+ * stored orientation and scale factor. Progress calls pass straight to the
  * ProgressView, while the game, name and license setters do nothing.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
@@ -50,54 +51,65 @@
     private var backgroundStyle: Style? = null
     /**
      * Kept so onConfigurationChangedPublic can apply it again. While it is null, a configuration
-     * change only updates the margins.
+     * change only updates the margins and, once a scale factor is set, the progress view size.
      */
     private var style: Style? = null
-    private var scaleFactor = 1f
+    /**
+     * Null until setScaleFactor is called. Until then the margins use their base dimension and the
+     * size of the progress view is left alone.
+     */
+    private var scaleFactor: Float? = null
+    /**
+     * Orientation of the last Configuration handed to this view. Both the margins and the
+     * background image are chosen from it.
+     */
+    private var isLandscape = false
     private lateinit var footerBrand: ImageView
 
     /**
-     * Landscape gives both views a phone_48dp_h top margin, and every other orientation value
-     * gives them phone_105dp_h. setMargins changes the existing params in place, so each
-     * requestLayout is what makes the new margin take effect.
+     * Stores the orientation and lays out the progress view and the centered view for it. The
+     * background is not chosen again here; onConfigurationChangedPublic does that.
      */
     fun applyOrientation(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h),
-                0,
-                0
-            )
-            progressView.requestLayout()
-            (centeredView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h),
-                0,
-                0
-            )
-            centeredView.requestLayout()
-        } else {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h),
-                0,
-                0
-            )
-            progressView.requestLayout()
-            (centeredView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h),
-                0,
-                0
-            )
-            centeredView.requestLayout()
-        }
+        storeOrientation(newConfig)
+        applyLayoutMetrics()
+    }
+
+    /**
+     * Every orientation value other than landscape is treated as portrait.
+     */
+    private fun storeOrientation(newConfig: Configuration) {
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Writes the metrics for the stored orientation and scale to the views. It is safe to call
+     * repeatedly, because the metrics never depend on the current layout params.
+     */
+    private fun applyLayoutMetrics() {
+        val metrics = resolveLayoutMetrics()
+        metrics.progressSize?.let { size ->
+            progressView.layoutParams = progressView.layoutParams.apply {
+                height = size
+                width = size
+            }
+        }
+        setTopMargin(progressView, metrics.topMargin)
+        setTopMargin(centeredView, metrics.topMargin)
+    }
+
+    /**
+     * setMargins changes the existing params in place, so requestLayout is what makes the new
+     * margin take effect.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, 0)
+        view.requestLayout()
     }
 
     /**
      * All lateinit children are bound here. Any call that touches them before inflation completes,
-     * such as applyStyle or setScaleFactor, throws.
+     * such as applyStyle, applyOrientation or setScaleFactor, throws.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -108,7 +120,7 @@
         footerBrand = findViewById(R.id.iv_footer_brand)
         val newConfig = resources.configuration
         // Reads the current configuration so the first layout already has the margins for the
-        // starting orientation.
+        // starting orientation, and so a style applied later picks its background for it.
         applyOrientation(newConfig)
     }
 
@@ -189,62 +201,89 @@
     }
 
     /**
-     * The style is applied before the margins are set, and the style step chooses the landscape or
-     * portrait background for the new orientation.
+     * The orientation is stored first, because the style step chooses the landscape or portrait
+     * background from it. The margins and the scaled progress size are set last, so they win over
+     * anything the style changes.
      */
     override fun onConfigurationChangedPublic(newConfig: Configuration) {
+        storeOrientation(newConfig)
         style?.let { applyStyle(it) }
         applyOrientation(newConfig)
     }
 
     /**
-     * Both sides are the base dimension times scale, truncated to whole pixels. For example, a 100
-     * px base with scale 1.25 gives a 125×125 view. Assigning layoutParams back triggers the
-     * relayout.
+     * Scales both sides of the progress view and the top margins of the progress view and the
+     * centered view. For example, a 100 px base size with scale 1.25 gives a 125×125 view, and a
+     * 200 px base margin becomes 250 px. The factor is kept and used again whenever the
+     * orientation changes.
      */
     override fun setScaleFactor(scale: Float) {
         scaleFactor = scale
-        progressView.layoutParams.apply {
-            height = (resources.getDimensionPixelOffset(R.dimen.loading_screen_white_label_progress_size) * scale).toInt()
-            width = (resources.getDimensionPixelOffset(R.dimen.loading_screen_white_label_progress_size) * scale).toInt()
-            progressView.layoutParams = this
-        }
+        applyLayoutMetrics()
+    }
+
+    /**
+     * The logo and footer are styled only when their entries exist, but the background and the
+     * progress view are always handled, even with a null entry.
+     */
+    private fun applyStyle(style: Style) {
+        this.style = style
+        applyBackground(style.getContentStyle("view:background"))
+
+        style.getContentStyle(STYLE_LOGO)?.let {
+            banner.applyStyle(it)
+        }
+
+        style.getContentStyle(STYLE_FOOTER_BRAND)?.let {
+            footerBrand.applyStyle(it)
+        }
+
+        progressView.applyStyle(style.getContentStyle("progress:progress_"))
     }
 
     /**
      * If the style has a background entry, the landscape image is used only in landscape and only
      * when it is set. Otherwise the portrait image is used, even in landscape, and if neither
      * image exists the basic style is applied. If there is no background entry at all, the splash
-     * drawable is center-cropped instead. The logo and footer are styled only when their entries
-     * exist, but the progress view is always called, even with a null entry.
-     */
-    private fun applyStyle(style: Style) {
-        this.style = style
-        val contentStyle = style.getContentStyle("view:background")
+     * drawable is center-cropped instead.
+     */
+    private fun applyBackground(contentStyle: Style?) {
         backgroundStyle = contentStyle
-        contentStyle?.let { backgroundStyle ->
-            background = null
-            if (AndroidUtils.isLandscape(context) && backgroundStyle.backgroundImageLandscape != null) {
-                setBgImage(backgroundStyle.backgroundImageLandscape, null, null, false)
-            } else if (backgroundStyle.backgroundImagePortrait != null) {
-                setBgImage(backgroundStyle.backgroundImagePortrait, null, null, false)
-            } else {
-                applyBasicStyle(backgroundStyle)
-            }
-        } ?: run {
+        if (contentStyle == null) {
             background = CenterCropDrawable(resources.getDrawable(R.drawable.splash_screen_root_background, null))
-        }
-
-        style.getContentStyle(STYLE_LOGO)?.let {
-            banner.applyStyle(it)
-        }
-
-        style.getContentStyle(STYLE_FOOTER_BRAND)?.let {
-            footerBrand.applyStyle(it)
-        }
-
-        progressView.applyStyle(style.getContentStyle("progress:progress_"))
-    }
+            return
+        }
+        background = null
+        val landscapeImage = if (isLandscape) contentStyle.backgroundImageLandscape else null
+        val image = landscapeImage ?: contentStyle.backgroundImagePortrait
+        if (image != null) {
+            setBgImage(image, null, null, false)
+        } else {
+            applyBasicStyle(contentStyle)
+        }
+    }
+
+    /**
+     * Landscape uses phone_48dp_h as the base top margin, and portrait uses phone_105dp_h. Scaled
+     * values are truncated to whole pixels. They always start from the resource dimensions, so
+     * setting a scale twice does not compound it.
+     */
+    private fun resolveLayoutMetrics(): LayoutMetrics {
+        val topMarginId = if (isLandscape) R.dimen.phone_48dp_h else R.dimen.phone_105dp_h
+        val baseTopMargin = AndroidUtils.getResourceDimensionById(context, topMarginId)
+        val scale = scaleFactor ?: return LayoutMetrics(baseTopMargin, null)
+        val baseProgressSize = resources.getDimensionPixelOffset(R.dimen.loading_screen_white_label_progress_size)
+        return LayoutMetrics(
+            (baseTopMargin * scale).toInt(),
+            (baseProgressSize * scale).toInt()
+        )
+    }
+
+    /**
+     * Pixel values for one combination of orientation and scale. A null progressSize means that no
+     * scale was set and the progress view must keep its current size.
+     */
+    private class LayoutMetrics(val topMargin: Int, val progressSize: Int?)
 
     companion object {
         @JvmField
@@ -268,7 +307,8 @@
                 (viewRoot as WhiteLabelLoadingScreenView).apply {
                     this.isShowWatermark = isShowWatermark
                     // The style is applied right after inflation, while the view is still
-                    // detached, so the children are already bound when it runs.
+                    // detached, so the children are already bound and the starting orientation is
+                    // already stored when it runs.
                     style?.let {
                         applyStyle(it)
                     }
